When the file behind an open designer editor is renamed or moved in the workspace, the nested text page can move on to the new file while the surrounding editor stays behind. Its title still shows the old name, and its project-relative path still points to a file that no longer exists. Only Save As brings the two back together.

The whole editor should follow the nested page to the new file, whatever caused the switch. Editors built on this base also need a way to learn that their file has changed, because some hand its path on to their pages. Save As must keep working as it does now.

This editor holds its own input alongside the input of the nested text editor on the page at editorIndex. The two start out on the same file, but in these lines only doSaveAs ever reconciles them: it takes the nested editor's input, passes it to setInputWithNotify and sets the part name again. Any other way for the nested editor to change file leaves the outer editor with the input it received in init.

Renaming or moving the file is the obvious such case. The platform's text editors normally react to a moved file by adopting the new input and firing PROP_INPUT. The nested editor is probably one of those, since it is used through the same text editor API, but its handling of moves still has to be checked. MultiPageEditorPart listens to the property changes of its nested editors and hands each one to handlePropertyChange, which by default just passes the property id on to the outer editor's listeners. Those listeners are therefore told that the input has changed, yet when they ask for it they get the old one.

Take an editor opened on /shop/forms/orders.ndx, which is then renamed to invoices.ndx. Under the present lines the outer input still wraps the orders.ndx handle, so the part name keeps the title built from orders.ndx and getCurrentPath returns forms/orders.ndx. With the new lines, the nested PROP_INPUT leads to the outer input being replaced, the part name is rebuilt from invoices.ndx, and getCurrentPath returns forms/invoices.ndx, because it reads the input afresh on every call.

I could register a workspace resource listener in this class and work out moves from resource deltas. That would duplicate what the text editor framework already does, and the two could disagree about timing. Overriding handlePropertyChange is smaller and expresses the right rule: the nested editor decides which file is being edited and the outer editor follows. It also covers any other cause of an input change, not just renames.

The override acts only when the property is PROP_INPUT, the page at editorIndex exists, and the nested editor's input is a FileEditorInput that differs from the current one. The page count matters because a subclass may add another editor page before the text page, and asking for a page that is not there yet would fail. A null nested editor is possible too, since a page can be a plain control. The type check is there because the title is derived by casting to FileEditorInput; for any other input the notification goes through the superclass exactly as before.

Notifications need some care. setInputWithNotify already fires PROP_INPUT from the outer editor, so after following the input I return without calling the superclass method, otherwise listeners would hear the same change twice. All other property ids, including the dirty state, still reach super.handlePropertyChange, so the save indicator is not affected. There is no loop either: the outer notification goes to the outer editor's listeners, and the override reacts to nested editors only.

Save As shares the same step. followInput performs the two operations doSaveAs does today, in the same order, and doSaveAs calls it unconditionally, so a cancelled dialog still resets the same input and title as now, followed by the preview refresh. During a successful Save As the nested editor probably fires PROP_INPUT itself, in which case the override follows first and doSaveAs repeats the step with an equal input. That gives two outer PROP_INPUT notifications, the same number as now; the difference is that the first one already comes with the new input in place.

Following the input is not quite enough for subclasses. TableEditor passes getCurrentPath() into its DataSourceBindingPage when it builds that page, so a copy of the path can outlive a rename. I add a protected editedFileChanged, which receives the old and new files and does nothing by default, much as other optional behaviour here is left to subclasses. It runs after the input and title are updated, so an override that calls getCurrentPath gets the new value. It is called only when the two files differ, which keeps it to a single call for a Save As even when followInput runs twice. Making TableEditor use it is separate work.

I deliberately do not refresh the preview from the override. During a Save As that would queue a second refresh next to the one doSaveAs already requests. A rename changes the file's location rather than its text, so title and path are what must be right immediately.

A test should open an editor, rename its file, and check that the outer input equals the nested one, that the part name is the one Util.getFullTitle gives for the new file, and that editedFileChanged ran once with the old and new files. A second should do a Save As to another file and expect one such call, and none when the dialog is cancelled. A third should type into the text page and confirm that the dirty notification still arrives.

@@ -5,7 +5,8 @@
  * redo in delegating actions that report back to this editor, so each undo or redo ends in the
  * subclass's refreshControls. Preview updates are queued on the display thread and go through
  * editor.updateBrowserView. Several methods cast the editor input to FileEditorInput, so the input
- * must be file-backed.
+ * must be file-backed. When the nested editor turns to another file, for instance because its file
+ * was renamed or moved, this editor takes over the new input and reports it to editedFileChanged.
  */
 package branorel.designer.eclipse.editors;
 
@@ -75,7 +76,7 @@
 		super.init( site, editorInput );
 		// The title comes from the input's file, so a non-file input fails here with a
 		// ClassCastException.
-		setPartName( Util.getFullTitle( ( (FileEditorInput) getEditorInput( ) ).getFile( ) ) );
+		updatePartName( );
 	}
 
 	/**
@@ -96,8 +97,7 @@
 	{
 		this.getEditor( editorIndex ).doSaveAs( );
 		// The nested editor now edits the saved file, and this editor follows it.
-		setInputWithNotify( this.getEditor( editorIndex ).getEditorInput( ) );
-		setPartName( Util.getFullTitle( ( (FileEditorInput) getEditorInput( ) ).getFile( ) ) );
+		followInput( this.getEditor( editorIndex ).getEditorInput( ) );
 		refreshPreview( );
 	}
 
@@ -110,6 +110,49 @@
 		{
 			IDE.gotoMarker( editor, marker );
 		}
+	}
+
+	/**
+	 * Follows the nested text editor when its input changes to another file; every other property
+	 * change is passed on as usual.
+	 */
+	protected void handlePropertyChange( int propertyId )
+	{
+		// Another page may be added, and report changes, before the text page exists.
+		if ( propertyId == IEditorPart.PROP_INPUT && editorIndex < getPageCount( ) )
+		{
+			IEditorPart nested = getEditor( editorIndex );
+			IEditorInput newInput = nested == null ? null : nested.getEditorInput( );
+			if ( newInput instanceof FileEditorInput
+					&& newInput.equals( getEditorInput( ) ) == false )
+			{
+				// followInput notifies the listeners itself, so the change is not passed on again.
+				followInput( newInput );
+				return;
+			}
+		}
+		super.handlePropertyChange( propertyId );
+	}
+
+	/**
+	 * Makes the given input this editor's own, updates the title and tells the subclass if the
+	 * file is a different one.
+	 */
+	private void followInput( IEditorInput newInput )
+	{
+		IFile oldFile = ( (FileEditorInput) getEditorInput( ) ).getFile( );
+		setInputWithNotify( newInput );
+		updatePartName( );
+		IFile newFile = ( (FileEditorInput) getEditorInput( ) ).getFile( );
+		if ( newFile.equals( oldFile ) == false )
+		{
+			editedFileChanged( oldFile, newFile );
+		}
+	}
+
+	private void updatePartName( )
+	{
+		setPartName( Util.getFullTitle( ( (FileEditorInput) getEditorInput( ) ).getFile( ) ) );
 	}
 
 	/*
@@ -241,6 +284,15 @@
 		return file.getProjectRelativePath( );
 	}
 
+	/**
+	 * Called after this editor has switched to another file, through save-as, a rename or a move.
+	 * The input and the title are already up to date. Does nothing by default; subclasses that
+	 * keep a path from getCurrentPath override this to renew it.
+	 */
+	protected void editedFileChanged( IFile oldFile, IFile newFile )
+	{
+	}
+
 	public void refreshEditor( )
 	{
 		try
